The subsidy application list never learns when it has reached the last page. Pulling up keeps asking for higher page numbers that come back empty, and the load-more indicator spins again each time. The list should show that there is nothing more to load once a short page arrives, and allow loading again after a reload.

Each request asks the server for pages of "10" rows. When the reply has errorCode "0", page "1" clears `lishiList` and calls `finishRefresh()`. Any other page calls `finishLoadMore()`. After that, the rows are appended in both cases. Nothing looks at how many rows came back. So a page shorter than the page size is treated like a full one. The load-more gesture stays enabled and bumps `pageNo` before every request. A successful but empty page is not rolled back, so `pageNo` keeps drifting upward.

For example, page "1" returns 4 rows. Today the user pulls up, page "2" comes back empty, and `pageNo` stays at 2. The next pull asks for "3", and so on without end. With the change, those 4 rows switch the layout into its no-more-data state, and the load-more gesture no longer fires. Another example: a later page "2" returns 10 rows. That still ends with a plain `finishLoadMore()`, as it does today.

SmartRefreshLayout already provides this state through `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Using it is simpler than keeping my own flag and ignoring `onLoadMore`, and the footer then shows the state itself. To compare the row count with the requested size, I need one value for both. I will pull the page size into a constant and send it as `String.valueOf(PAGE_SIZE)`. The server still receives "10", so the request does not change.

The state has to be cleared again on page "1". A pull-to-refresh and `onResume` both reload from page 1, and both pass through the same reply branch. There I call `setNoMoreData` with the result of the short-page test. That clears the state when page 1 is full and sets it when page 1 is already short.

Error replies, the "004"/"003" paths and transport failures leave the state alone. A failed page is rolled back and can be tried again. The code keeps the current assumption that `getRows()` is non-null on success, since the append loop already calls `size()` on it.

A test should check three things. A 4-row first page disables load-more. A full first page keeps it enabled. After a short page, a refresh that returns 10 rows turns it back on.

@@ -87,6 +87,11 @@
      * treats as a full reload.
      */
     private int pageNo = 1;//页数参数
+    /**
+     * Rows requested per page; a successful reply with fewer rows than this is the last page, so
+     * load-more is switched off until the next page 1 reply.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Shared backing list of the adapter: a page 1 reply clears it before adding rows, and any
      * other page only appends.
@@ -258,7 +263,7 @@
      */
     public void getApplyGrantsList(String token, final String page){
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class)
-                .getApplyGrantsListApp(token,page,"10")
+                .getApplyGrantsListApp(token,page,String.valueOf(PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -294,10 +299,18 @@
                                     lishiList.clear();
                                     mAdepter.notifyDataSetChanged();
                                     smartRefresh.finishRefresh();
+                                    // A reload decides afresh whether more pages exist, so a full
+                                    // first page re-enables load-more after an earlier short page.
+                                    smartRefresh.setNoMoreData(listbean.getData().getRows().size()<PAGE_SIZE);
 
                                 } else {
 
-                                    smartRefresh.finishLoadMore();
+                                    // A short page is the last one; stop offering load-more.
+                                    if(listbean.getData().getRows().size()<PAGE_SIZE){
+                                        smartRefresh.finishLoadMoreWithNoMoreData();
+                                    }else {
+                                        smartRefresh.finishLoadMore();
+                                    }
                                 }
                                 // Rows are added after the branch above, so page 1 fills the list
                                 // it just cleared and later pages extend it.
